The two forward loads in PageKeyedLibraryCollectionsByTypeDataSource repeat the same rules: when the isPlayable filter applies, what happens to the stored retry and both load states on success, and when a page counts as the last one. The last-page rule is even written in two different shapes. A later change to one load can easily miss the other, so that the first page and the following pages would behave differently. Each rule should be stated only once. Requests, posted states, offsets and the keys given to the paging library must stay exactly as they are.

loadAfter and loadInitial each carry their own copy of three decisions. Both create a RemocoParameters.Builder and add the "isPlayable:1" filter when filterNonVodLibraryEvents is set. Both set retry to null on success and post NetworkState.LOADED to networkState and initialLoad. Both compare the number of returned objects with params.requestedLoadSize to choose the next key. Nothing is wrong in the results today, but the copies have to be kept equal by hand.

The last-page rule shows the cost best. loadAfter writes it as an if and else with two separate callback.onResult calls, while loadInitial folds the same comparison into the third argument of one long call. A reader has to compare the two forms to see that they agree, and the "dummy_key" literal is spelled in both. If one comparison changed to "less than or equal", paging would stop early after one kind of load and not after the other.

The filter is the other copy that matters. If the filter string changes in loadInitial only, the first block holds one set of collections and the appended blocks are cut from another. Since loadAfter asks by offset, the two sets probably would not line up, and items could be skipped or shown twice. One place that starts the parameters for both requests rules that out.

I want three small private functions, one per rule. newParametersBuilder returns a builder that already has the filter if it applies. markLoaded clears retry and posts LOADED to both LiveData objects. nextPageKey takes the page and the requested size and returns either null or "dummy_key". With the key chosen in a single function, the literal appears once, so a separate constant would add a name without removing anything.

The larger alternative is one shared ListHttpCallback, or one load function used by both methods. I decide against it because the loads really differ. loadInitial passes a previous key as well as a next key, loadAfter advances offset, and their failure handlers report to different LiveData objects: an append failure goes to networkState only, while a first-load failure goes to both. A shared callback would need parameters for all of that and would hide those differences, so the failure handlers stay as they are.

I also keep the rest of each parameter chain in its own method. loadAfter adds offset and loadInitial adds expand(2), and both then call limit and build. The limit call is similar in the two, but leaving it there lets each request be read in one go, and the order of the builder calls does not change: filter first, then offset or expand, then limit. The present code already calls filter as a statement and goes on using the same builder, so returning that builder from a function is safe.

Order matters in the success branch of loadAfter. Today retry is cleared and the states are posted first, then offset grows by params.requestedLoadSize, and only then does callback.onResult run. That last step must stay last, because the paging library may ask for another page as soon as it has the result, and that request has to read the advanced offset. So markLoaded goes first, the addition to offset stays in loadAfter, and the single onResult call follows it.

Take an append with offset 40 and a requested size of 20. If 20 objects come back, the present code moves offset to 60, takes the else branch and passes "dummy_key"; the new code also moves offset to 60, and nextPageKey compares 20 with 20 and returns "dummy_key". If 19 objects come back, the present if branch passes null, and nextPageKey returns null too, while offset still becomes 60. For a first load of size 30 that returns an empty list, both versions pass null as the previous key and null as the next key.

Callers should notice nothing. LibraryCollectionsByTypeDataSourceFactory constructs this class and holds it in a MutableLiveData, and neither the constructor nor the type changes. The new functions are private, so they add nothing for other code to depend on. One comment has to move with the logic: the remark in loadInitial that the next key is null only for a short page belongs on nextPageKey, and what remains there should explain only the null previous key.

Tests should pin the behaviour of both loads rather than the helpers. With a fake client, I would check for each load that a full page yields a non-null next key and that a page one object short yields null. I would also check that the filter is in both requests when filterNonVodLibraryEvents is true and in neither when it is false. A last case should fail a load, let a later one succeed, and confirm that retryAllFailed then starts no further request.

@@ -59,16 +59,40 @@
         }
     }
 
+    /**
+     * Starts the parameters of either load with what both requests share: the playable filter,
+     * when it is switched on.
+     */
+    private fun newParametersBuilder(): RemocoParameters.Builder {
+        val remocoParameterBuilder = RemocoParameters.Builder()
+        if(filterNonVodLibraryEvents) {
+            remocoParameterBuilder.filter("isPlayable:1")
+        }
+        return remocoParameterBuilder
+    }
+
+    /**
+     * Any successful load drops the stored retry and reports LOADED on both LiveData objects.
+     */
+    private fun markLoaded() {
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+    }
+
+    /**
+     * The next key is null, which ends paging, only when the page came back short.
+     */
+    private fun nextPageKey(page: List<RemocoObject>, requestedLoadSize: Int): String? {
+        return if (page.size < requestedLoadSize) null else "dummy_key"
+    }
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, RemocoObject>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        val remocoParameterBuilder = RemocoParameters.Builder()
-        if(filterNonVodLibraryEvents) {
-            remocoParameterBuilder.filter("isPlayable:1")
-        }
-        val parameters = remocoParameterBuilder
+        val parameters = newParametersBuilder()
             .offset(offset)
             .limit(params.requestedLoadSize)
             .build()
@@ -77,21 +101,15 @@
             parameters,
             object : ListHttpCallback {
                 override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                    retry = null
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
+                    markLoaded()
                     // Example: offset 40 and a requested size of 20 give a request for items 40 to
                     // 59, and the next page then starts at 80 minus 20, that is 60.
                     offset += params.requestedLoadSize
                     //When laod is complete, update your page data.
-                    if (flattenedObjectList.size < params.requestedLoadSize) {
-                        callback.onResult(
-                            flattenedObjectList,
-                            null
-                        )
-                    } else {
-                        callback.onResult(flattenedObjectList, "dummy_key")
-                    }
+                    callback.onResult(
+                        flattenedObjectList,
+                        nextPageKey(flattenedObjectList, params.requestedLoadSize)
+                    )
                 }
                 override fun failure(e: Exception) {
                     // An append failure is reported on networkState only.
@@ -120,11 +138,7 @@
         offset = params.requestedLoadSize
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        val remocoParameterBuilder = RemocoParameters.Builder()
-        if(filterNonVodLibraryEvents) {
-            remocoParameterBuilder.filter("isPlayable:1")
-        }
-        val parameters = remocoParameterBuilder
+        val parameters = newParametersBuilder()
             .expand(2)
             .limit(params.requestedLoadSize)
             .build()
@@ -133,12 +147,13 @@
             parameters,
             object : ListHttpCallback {
                 override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                    retry = null
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                    // The previous key is null and the next key is null only when the page came
-                    // back short.
-                    callback.onResult(flattenedObjectList, null, if (flattenedObjectList.size < params.requestedLoadSize) null else "dummy_key")
+                    markLoaded()
+                    // Nothing comes before the first page, so the previous key is null.
+                    callback.onResult(
+                        flattenedObjectList,
+                        null,
+                        nextPageKey(flattenedObjectList, params.requestedLoadSize)
+                    )
                 }
                 override fun failure(e: Exception) {
                     // Retrying repeats the whole first load; the error is posted to both LiveData
